In the onboarding test, reading the next started activity gives null both when a screen started nothing and when it started an intent without a component, such as a view action. A check that a rejected tap opens nothing would therefore pass even if the tap launched another app. The two cases need to be distinguishable, and a mismatch should show what was actually started.

The helper next reads shadowOf(activity).nextStartedActivity and follows it with two safe calls, ?.component?.className. The first safe call covers the case where no intent is queued. The second covers an intent whose component is null, which is what every implicit intent has. Both cases end in the same null, yet the doc comment says that null means no activity was started. Reading also removes the intent from the queue, so after a wrong null no trace of the launch is left for a later read.

The values show the problem. If an activity calls startActivity(Intent(Intent.ACTION_VIEW)), next returns null today, exactly as it does when nothing was started, and an assertNull on that result passes. With the new behaviour, next returns the intent's own text, which contains android.intent.action.VIEW, so the same assertNull fails and prints that text. For an explicit intent to LanguageActivity the result is the class name both before and after, so comparisons against a class name keep their meaning.

The function follow has a milder form of the same fault. It compares cls.name with intent?.component?.className, so an implicit intent does fail there, but the message says the actual value was null, which suggests that the screen never moved on. I want both places to describe an intent in the same way, so I put that rule in one small helper, target, which returns the component's class name or, failing that, intent.toString(). Both callers apply it only to a non-null intent, so null is left with the single meaning that nothing was started.

I could have next return the Intent itself and let each test inspect it, but then every comparison with a class name would have to unwrap the component again. Throwing from next on an implicit intent would also expose the launch, but it would take the decision away from the assertion, and a future test that expects such an intent could not use the helper. Returning readable text keeps the String? result and lets assertEquals and assertNull report the difference themselves.

Since the fault sits in the test's own reading of the queue, a short case should pin it down. It opens a plain Activity and checks that next is null before anything is started. It then starts a view intent and checks that the result contains Intent.ACTION_VIEW, and finally that a second read is null again, because the first read consumed the intent. Robolectric records the start without needing an app that handles the action, as far as I know, unless activity checking is switched on. The walk through the screens probably asserts null after taps that should be refused. Those checks become stricter, and they would fail only if a screen really does start something there, which is what they should reveal.

@@ -8,6 +8,7 @@
 package com.cyrivia.ioslaucher.screen
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -52,10 +53,27 @@
     private fun <T : Activity> open(cls: Class<T>): T = Robolectric.buildActivity(cls).setup().get().also { idle() }
 
     /**
-     * Class name of the activity started since the last read, or null when none was; Robolectric
-     * removes the intent from its queue on reading.
+     * What [target] gives for the activity started since the last read, or null only when none
+     * was; Robolectric removes the intent from its queue on reading.
      */
-    private fun next(activity: Activity) = shadowOf(activity).nextStartedActivity?.component?.className
+    private fun next(activity: Activity): String? = shadowOf(activity).nextStartedActivity?.let { target(it) }
+
+    /**
+     * Class name of the component [intent] names. An implicit intent names none and gives its own
+     * text instead, so that it is never mistaken for nothing having been started.
+     */
+    private fun target(intent: Intent): String = intent.component?.className ?: intent.toString()
+
+    @Test
+    fun implicitIntentIsNotReadAsNothingStarted() {
+        val activity = open(Activity::class.java)
+        assertNull(next(activity))
+        activity.startActivity(Intent(Intent.ACTION_VIEW))
+        // The intent has no component, so its text stands in for the class name.
+        assertTrue(next(activity).orEmpty().contains(Intent.ACTION_VIEW))
+        // The read above consumed the intent.
+        assertNull(next(activity))
+    }
 
     @Test
     fun splashOnFreshStartLoadsConfigSeedsControlsAndOpensLanguage() {
@@ -86,7 +104,8 @@
     private fun <T : Activity> follow(from: Activity, cls: Class<T>): T {
         // Reading the intent consumes it, so each started screen can be followed only once.
         val intent = shadowOf(from).nextStartedActivity
-        assertEquals(cls.name, intent?.component?.className)
+        // An implicit intent shows up in the failure message as its text, not as null.
+        assertEquals(cls.name, intent?.let { target(it) })
         // Building with the started intent keeps its extras, unlike open, which gives the activity
         // a default intent.
         return Robolectric.buildActivity(cls, intent).setup().get().also { idle() }
